Event trigger data and missing certification statistics can only be handled one rule set name or one certification id at a time. Anyone clearing a backlog has to write the loop, and a plain loop stops at the first item that fails, leaving the rest untouched.

The internal administration service should offer whole-backlog operations: how much trigger data waits per rule set (only those with any), deletion for several rule sets, and initialization of all missing statistics. Deletion and initialization must continue past engine failures and tell the caller which items failed and why. Existing operations and implementations must keep working unchanged.

The second half of this interface is made of single-item operations. getTriggerDataCountByRuleSetName takes one name and returns one Integer, deleteTriggerDataByRuleSetName takes one name and returns nothing, and initializeCertificationStatistics takes one Long. findCertificationsWithoutStatistics does return a list, but nothing here accepts that list. The header comment says as much: the ids it returns are of the type that initialization accepts one at a time. So the work naturally comes in batches, while the contract only speaks in single items.

That matters mostly because of failure. Each of these methods declares CertificationEngineException, and a void method can report trouble in no other way. A caller who writes the obvious loop leaves it at the first exception. CertificationMaintenanceRunnable already calls initializeCertificationStatistics with a single id, so maintenance code does work at this granularity today. What happens to the remaining items after a failure is then a decision each caller makes alone, and it is easy to make it badly.

Take statistics with three ids waiting, 101, 102 and 103, where 102 cannot be initialized. With the present operations, a plain loop handles 101, gets the exception on 102 and never reaches 103. If 102 is permanently broken and the finder returns ids in the same order next time, 103 is starved on every run. With the new operation 101 and 103 are both initialized, and the caller receives a map holding just 102 and its exception.

The main design question is how to add this without breaking whoever implements the interface. New abstract methods would force every implementing class to change at the same moment, and there is certainly at least one, since other services hold fields of this type. Default methods avoid that: they are written purely in terms of operations the interface already declares, so an implementation inherits working behaviour and can override it where it has something cheaper, such as one grouped query for the counts.

Default methods do need Java 8 as the source level. Nothing in these lines uses a feature that proves the module is built that way, so the compiler setting has to be checked first. A static helper class elsewhere would sidestep the question, but it would put the batch rules away from the contract they belong to and leave implementations no place to supply a faster version. I prefer the interface for that reason.

For the two operations that change data I return a map from the item to its CertificationEngineException, rather than a count or a boolean. The caller needs to know which rule set or certification failed and needs the cause to log it or act on it. An empty map means no item failed. Throwing one combined exception at the end would be the other option, but it would flatten the per-item causes into a message and would need a new exception type or a guess at the constructors of the existing one.

I catch only CertificationEngineException, because that is the failure the single-item methods declare. An unchecked exception still ends the batch. That is deliberate: a null pointer or a lost resource says something about the code or the environment rather than about one rule set, and carrying on through hundreds of items in that state helps nobody. The same goes for the finder: if the list of ids cannot be read, there is no batch to run, so that exception goes straight to the caller.

Counting follows a different rule. It changes nothing, so there is no half-done work to protect, and a map with a missing entry would look exactly like a smaller backlog. If any count fails, the whole call fails with the engine exception. I want that difference stated in the method comment, since someone who knows the other two would otherwise expect a failure map here as well.

There is a small race in counting, because the names are read first and the counts afterwards. Suppose the names are HR and Contractors, HR has 3 records, and the Contractors data is deleted in between so its count comes back as 0. Today a caller who combines the two calls has to notice that zero alone. The new operation returns only HR with 3. The count is a boxed Integer, so I treat null the same way as zero instead of unboxing it blindly.

Deletion takes the names from the caller instead of deleting everything it can find. A caller normally wants to remove what it has just processed, and a method that looked up the names itself could wipe a rule set whose data arrived after that processing. The remaining window, where new records land under a name that is being deleted, exists equally with the single-name method, and I do not try to close it here.

Repeated names deserve a thought. A list gathered from trigger records may well contain HR twice. Deleting twice is wasteful, and if the second attempt failed after the first succeeded, the result would report HR as failed although its data is gone. Copying the names into a LinkedHashSet visits each name once and keeps the caller's order. It also means the loop does not run over a collection that someone else may be modifying. A null collection is a caller mistake and fails at once, before anything is deleted.

All three results are LinkedHashMap instances, so they follow the order in which names or ids were supplied. That keeps reports stable and makes tests simple. I also write the failure contract into the interface comment, because an implementation that overrides one of these for speed must still respect which failures are returned and which are thrown. The header comment needs the three new operations too, since it currently describes statistics only as one id at a time.

Two things in the implementation remain to be checked. The first is that the listing methods return an empty list rather than null when there is nothing to do; that is probably so, but the loops rely on it. The second is transactions. If the implementing service opens one transaction around an outer call, a failure in one item could mark the whole batch for rollback even though the exception was caught. In that case the implementation should override the batch operation and give each item its own transaction.

Tests can use a small stub that implements the single-item operations. They should pin down that 101 and 103 are initialized when 102 fails, that the returned map holds exactly 102 with the same exception instance, and that a failing finder throws. For deletion, a repeated name should be attempted once and an empty collection should yield an empty map. For counting, zero and null counts should be absent, the order should match the names, and one failing count should throw. The existing signatures are untouched, so current callers compile and behave as before.

@@ -6,10 +6,16 @@
  * manager key and a CertificationCreationContext, and returns a list of Long ids. The second group
  * works on event-driven data keyed by rule set name, handles a ModifiedUser, and fills in
  * statistics. findCertificationsWithoutStatistics returns Long ids of the type that
- * initializeCertificationStatistics accepts one at a time.
+ * initializeCertificationStatistics accepts one at a time. Three default methods cover a whole
+ * backlog on top of these single-item operations: getTriggerDataCounts,
+ * deleteTriggerDataByRuleSetNames and initializeMissingCertificationStatistics. The last two carry
+ * on past an item that fails and hand the failures back to the caller.
  */
 package oracle.iam.certification.internal.api;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +37,11 @@
 /**
  * An implementation must also provide every operation of CertificationAdministrationService. All
  * creator methods here take the creation context explicitly rather than through another call.
+ * <p>
+ * The operations that work through a backlog are default methods written in terms of the
+ * single-item ones, so an implementation inherits them and overrides one only where it has a
+ * better way to reach the same result. An override keeps the documented contract, including the
+ * order of the returned map and which failures are returned and which are thrown.
  */
 public interface CertificationAdministrationServiceInternal extends CertificationAdministrationService{
     
@@ -152,6 +163,29 @@
 	public Integer getTriggerDataCountByRuleSetName(String ruleSetName)
                            throws CertificationEngineException;
 
+	/**
+	 * Gives the size of the trigger data backlog for every rule set that has any, keyed by rule
+	 * set name in the order getRuleSetNamesFromTriggerData yields the names. A rule set whose
+	 * data is gone by the time it is counted is left out, so every value is greater than zero.
+	 * <p>
+	 * Unlike the other backlog operations, this one does not carry on past a failure, because a
+	 * map with a missing entry would look like a smaller backlog.
+	 *
+	 * @return a new map from rule set name to record count, empty when nothing is waiting
+	 * @throws CertificationEngineException if the names or any one of the counts cannot be read
+	 */
+	public default Map<String, Integer> getTriggerDataCounts()
+                           throws CertificationEngineException {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String ruleSetName : getRuleSetNamesFromTriggerData()) {
+			Integer count = getTriggerDataCountByRuleSetName(ruleSetName);
+			if (count != null && count.intValue() > 0) {
+				counts.put(ruleSetName, count);
+			}
+		}
+		return counts;
+	}
+
     /**
      * Reads the EventTriggerData records stored under one rule set name.
      */
@@ -170,9 +204,56 @@
 	public void deleteTriggerDataByRuleSetName(String ruleSetName)
                            throws CertificationEngineException;
 
+	/**
+	 * Removes trigger data for each of the given rule set names in turn. A name that occurs more
+	 * than once is handled once. A CertificationEngineException for one name does not stop the
+	 * rest; it is kept and returned under that name. Unchecked exceptions are not caught.
+	 *
+	 * @param ruleSetNames the rule sets to clear, not null
+	 * @return a new map from each name that failed to its exception, in the order the names were
+	 *         given, empty when no deletion failed
+	 */
+	public default Map<String, CertificationEngineException> deleteTriggerDataByRuleSetNames(
+                           Collection<String> ruleSetNames) {
+		Map<String, CertificationEngineException> failures =
+                           new LinkedHashMap<String, CertificationEngineException>();
+		for (String ruleSetName : new LinkedHashSet<String>(ruleSetNames)) {
+			try {
+				deleteTriggerDataByRuleSetName(ruleSetName);
+			} catch (CertificationEngineException e) {
+				failures.put(ruleSetName, e);
+			}
+		}
+		return failures;
+	}
+
 	public List<Long> findCertificationsWithoutStatistics()
                            throws CertificationEngineException;
 
 	public void initializeCertificationStatistics(Long certificationId)
                            throws CertificationEngineException;
+
+	/**
+	 * Initializes statistics for every certification that findCertificationsWithoutStatistics
+	 * returns. A CertificationEngineException for one certification does not stop the rest; it is
+	 * kept and returned under that id. Unchecked exceptions are not caught.
+	 *
+	 * @return a new map from each certification id that failed to its exception, in the order the
+	 *         ids were found, empty when no initialization failed
+	 * @throws CertificationEngineException if the certifications without statistics cannot be
+	 *         found, in which case none has been initialized
+	 */
+	public default Map<Long, CertificationEngineException> initializeMissingCertificationStatistics()
+                           throws CertificationEngineException {
+		Map<Long, CertificationEngineException> failures =
+                           new LinkedHashMap<Long, CertificationEngineException>();
+		for (Long certificationId : findCertificationsWithoutStatistics()) {
+			try {
+				initializeCertificationStatistics(certificationId);
+			} catch (CertificationEngineException e) {
+				failures.put(certificationId, e);
+			}
+		}
+		return failures;
+	}
 }
